The nilled built-in crashes instead of answering when the argument container is absent from the input node. Its own rules say a missing input gives false, but the container lookup is dereferenced straight away, so a NullPointerException escapes. The evaluation is also split into a single-occurrence branch and a multi-occurrence loop that apply the same rule twice. Rework the function so that a missing argument yields a plain false result, and so that the rule "nil only when every occurrence has content without a value" is stated and applied once. Subclasses should be able to reuse it.

Today invokeNative fills a GenericNode from the input, takes its container map and immediately calls getGenericNodeList() on whatever l_mapContainer.get(IDENTIFIER_CONTAINER_ARG) returns. If the caller's input carries no "arg" container at all, that lookup is null and the function dies with a NullPointerException. This runs against the first rule written in the method's own comment, "result is false when input does not exist". An absent container is the clearest case of a non-existent input, so the function should answer false rather than throw.

The second weakness is structural. The processing splits on l_inputList.size(). With exactly one occurrence it looks the list up in the map a second time and checks content != null && value == null. With more than one it loops with an explicit Iterator, breaks on the first node whose content is null or has a value, and otherwise sets true. These two branches encode the same predicate. Running the loop over a one-element list gives exactly what the else branch computes. The special case adds a redundant map lookup and a second copy of the nil test that has to be kept in sync by hand.

I want the rule to exist once. A single occurrence is nil when readContent() returns non-null content whose getValue() is null. The input as a whole is nilled when at least one occurrence exists and every occurrence is nil. Expressed that way, the empty case, the single case and the multiple case all fall out of one loop with an early return. The size() > 0 and size() != 1 nesting goes away, and so does the Iterator import.

For the missing container I considered catching the NullPointerException, or checking containsKey before the get. Both keep the lookup tangled with the evaluation. A small private helper that fetches the occurrences and returns Collections.emptyList() when the container is absent says what the function means: no container is the same as zero occurrences. The empty list then flows into the evaluation, which already answers false for zero occurrences. That needs a new import of java.util.Collections. The returned empty list is never modified, because the evaluation only reads it.

I make the two evaluation helpers protected static rather than private. A guarded subclass extends this class and currently only delegates to super.invokeNative. A subclass that wants to apply the same nil rule to its own data should not have to copy it. The nil test for one occurrence and the aggregate test over a list get separate names, isOccurrenceNilled and isNilled, so neither the reader nor overload resolution has to tell them apart by parameter type. Only the helper that looks up the container stays private, because it is purely an input-shape detail of this function.

The output side stays exactly as it is. A fresh GenericNode gets a GenericContainer under IDENTIFIER_CONTAINER_RESULT, holding one GenericNode built from new Node.Content(l_output). The comment "The result is always exactly one boolean node" stays true, and now also holds for the missing-container case, which used to produce no result at all. toString still returns "GenericNilled" and record still records that string. The recorded form does not change.

Consider an input whose map lacks the "arg" container. Under the present lines, l_mapContainer.get(IDENTIFIER_CONTAINER_ARG) is null and the chained getGenericNodeList() throws a NullPointerException before any evaluation. Under the new lines, the occurrence lookup returns an empty list, isNilled returns false at once, and the caller receives a result container with a single boolean false node.

Now take an "arg" container with two occurrences. The first has content whose value is null and the second has content whose value is the string "x". Under the present lines the multi-occurrence loop sets l_output to true for the first node, then sees a non-null value on the second, sets false and breaks: the result is false. Under the new lines isOccurrenceNilled is true for the first node and false for the second, so isNilled returns false. Same answer. For a single occurrence whose content value is null, both versions give true. For a single occurrence whose readContent() returns null, both give false.

On edge cases: an existing container with an empty node list behaves as before, false, through the isEmpty check instead of the size() > 0 guard. A container whose list holds only nil nodes gives true in both versions. Order of occurrences does not change the answer, only how early the loop stops. I assume getGenericNodeList() on an existing container never returns null. The present code relies on that too, and it probably holds because the list is used directly for add() on the output side. I do not add a guard for null elements inside the list, since the present loop would fail on them the same way and nothing here suggests they occur.

The comment block listing the four rules inside invokeNative would be misleading once the branches are gone, so the rules move into the class Javadoc and onto the helper. There they describe the code that applies them. The class Javadoc also states explicitly that a missing argument container counts as a non-existent input. That is the one difference a caller can observe.

A test should pin down five things. A missing "arg" container yields exactly one result node with false and no exception. An empty occurrence list yields false. One occurrence with content but a null value yields true, and one with no content yields false. Several all-nil occurrences yield true. A mix where any occurrence has a value or lacks content yields false, whatever its position in the list. The subclass that delegates to super.invokeNative should give identical results, since it inherits everything unchanged.

@@ -11,14 +11,19 @@
 import com.sap.mapping.lib.util.Recorder;
 import com.sap.mapping.lib.util.api.Identifier;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * Function which returns true if the input is nil, false otherwise
+ * Function which returns true if the input is nil, false otherwise.
+ * <p>
+ * The input is nil when it occurs at least once and every occurrence carries content without a
+ * value. The result is false when the input does not occur at all (including when no argument
+ * container was supplied), when an occurrence carries no content, or when an occurrence has a
+ * value. The result is always exactly one boolean node.
  */
 public class GenericNilledFunction implements Function, NativeInvoker {
 
@@ -41,41 +46,11 @@
         // Input structures.
         Map<Identifier, GenericContainer> l_mapContainer = l_nodeInput.getGenericContainerMap();
 
-        // Fetch data from input.
-        List<GenericNode> l_inputList = l_mapContainer.get(IDENTIFIER_CONTAINER_ARG).getGenericNodeList();
+        // Fetch data from input; a missing argument container means the input does not exist.
+        List<GenericNode> l_inputList = getOccurrences(l_mapContainer, IDENTIFIER_CONTAINER_ARG);
 
         // Process function.
-
-        // 1) result is false when input does not exist
-        // 2) with multiple occurrences, result is true only when every occurrence has content without a value
-        // 3) result is true when the input exists and has no value
-        // 4) result is false when the input exists and has a value
-        //
-        boolean l_output = false;
-        // With no occurrences the result stays false.
-        if (l_inputList.size() > 0) {
-            // With several occurrences every node must be nil; one node without content or with a
-            // value makes the whole result false.
-            if (l_inputList.size() != 1) {
-                for (Iterator<GenericNode> it = l_inputList.iterator(); it.hasNext();) {
-                    // readContent() may return null here, which the check below treats as not nil.
-                    Node.Content l_entry = it.next().readContent();
-                    // if there is no content or a value, stop the checking and set the output as false
-                    if (l_entry == null || l_entry.getValue() != null) {
-                        l_output = false;
-                        break;
-                    } else {
-                        l_output = true;
-                    }
-                }
-            } else {
-                // if there is only occurrence of the input, check whether has a value
-                Node.Content l_inputContent = l_mapContainer.get(IDENTIFIER_CONTAINER_ARG).getGenericNodeList().get(0).readContent();
-                // Nil means content exists but its value is null; missing content counts as not
-                // nil.
-                l_output = (l_inputContent != null && l_inputContent.getValue() == null);
-            }
-        }
+        boolean l_output = isNilled(l_inputList);
 
         // Create output.
 
@@ -95,6 +70,45 @@
         return l_nodeOutput;
     }
 
+    /**
+     * Returns the occurrences stored under the given identifier, or an empty list when the
+     * container is absent.
+     */
+    private static List<GenericNode> getOccurrences(Map<Identifier, GenericContainer> mapContainer, Identifier identifier) {
+        GenericContainer l_container = mapContainer.get(identifier);
+        if (l_container == null) {
+            return Collections.emptyList();
+        }
+        return l_container.getGenericNodeList();
+    }
+
+    /**
+     * Evaluates the nilled rules over all occurrences of the input:
+     * 1) result is false when the input does not exist
+     * 2) result is true only when every occurrence is nil
+     * 3) result is false as soon as one occurrence has no content or has a value
+     */
+    protected static boolean isNilled(List<GenericNode> occurrences) {
+        if (occurrences.isEmpty()) {
+            return false;
+        }
+        for (GenericNode l_occurrence : occurrences) {
+            if (!isOccurrenceNilled(l_occurrence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single occurrence is nil when it has content but that content has no value; missing
+     * content counts as not nil.
+     */
+    protected static boolean isOccurrenceNilled(GenericNode node) {
+        Node.Content l_content = node.readContent();
+        return l_content != null && l_content.getValue() == null;
+    }
+
     @Override
     public String toString() {
         return "GenericNilled";
